Column headers in the lords-to-lords table show only the first two characters of each lord, and nothing on screen gives the full name. Tapping a header should show it, and tapping a value cell should show both lords and the value. Screen readers should announce the full header name.

Each header cell gets its text from `lordsText.take(2)`, so an entry such as "Jupiter" appears as "Ju" and the rest of the string is dropped. The value cells only receive `items.innerValue[i]` as text and have no click handling. A reader who does not know the abbreviations, or whose language has two lords that start with the same two characters, cannot resolve a header from the table. In a wide table it is also easy to lose track of which row and column a cell belongs to.

Printing the full name in the header would be the obvious alternative, but the short text suits narrow fixed-width columns, so I keep it and offer the full name on demand. `L.t` already shows messages on this screen, so I reuse it instead of introducing a dialog. The header cell also gets the full string as its `contentDescription`, because a screen reader would otherwise announce only the two visible characters.

For a cell in a row whose `houseLord` is "Mars", under the header "Jupiter" and with the value "Trine", a tap does nothing today. With the change it shows "Mars - Jupiter: Trine", and tapping the "Ju" header shows "Jupiter". A row can have more values than there are header entries, so the cell looks up its column with `getOrNull(i)` and combines the names with `listOfNotNull`. Such a cell then shows "Mars: Trine" and does not throw while the row is being built. A blank value gives just "Mars - Jupiter", without a dangling colon.

The listeners belong to views created for each response, so they capture the row and column of the table they were built for. `ChartBaseFragment` creates this fragment with its no-argument constructor, which is unaffected. A test should pin down the message for a normal cell, a blank cell and a cell beyond the last header entry, and check that the header text is still two characters while its description is the full name. Dragging that starts on a cell should also be tried on a device, since the cells become clickable; scrolling containers probably still intercept the drag.

@@ -324,6 +324,19 @@
 
                                         value.text = items.innerValue[i]
 
+                                        // Tapping a cell names its row and column lords in full,
+                                        // because the column header is shortened. A column without
+                                        // a header entry shows only the row lord, and a blank value
+                                        // is left out.
+                                        val lords = listOfNotNull(items.houseLord, _header.getOrNull(i))
+                                            .joinToString(" - ")
+                                        value.setOnClickListener {
+                                            if (value.text.isBlank())
+                                                L.t(lords)
+                                            else
+                                                L.t("$lords: ${value.text}")
+                                        }
+
                                         // The first row also builds the column header row
                                         if (_p == 0) {
                                             // This inner try limits a failure to the one header
@@ -353,6 +366,13 @@
                                                 // cells stay over their columns.
                                                 l_headerParam.text = lordsText.take(2)
 
+                                                // The full name is announced by screen readers and
+                                                // shown when the header is tapped.
+                                                l_headerParam.contentDescription = lordsText
+                                                l_headerParam.setOnClickListener {
+                                                    L.t(lordsText)
+                                                }
+
                                                 horizontalScrollAreaLayoutParent.addView(l_headerParam)
                                             } catch (e: Exception) {
                                                 L.error(e)
